Dumping the texts on screen does a separate console write for every view that has something to say, so the walk spends its time on output when a screen holds many texts. Make the dump cheap for large screens while keeping the printed lines and their order identical.

printTexts walks the view tree and calls say for each non-empty TextView and for each other view that has a content description. say does one System.out.println per call, so the number of console writes grows with the number of texts on the screen. System.out probably flushes on each println, and under a test runner each call is probably also handed to the runner's own capture, so the output costs more than reading the views. The recursion itself is cheap, and skipping invisible views before descending already keeps it short.

I separate collecting from printing. printTexts keeps its name and its single View parameter, and a recursive collectTexts gathers the lines into a list. say takes any number of lines, puts the prefix before each and the platform line separator after each, and hands the whole block to System.out.print once. Calls that pass a single string still compile and print the same line. I could build the prefixed text inside the walk instead, but then the "[start] " prefix would live in two places, while say is where it belongs.

The one behaviour that batching could lose is partial output. Today, if some view throws from getText, the texts found before it are already on the console, and they help to locate the culprit. Printing from a finally block keeps them, and the exception still propagates afterwards. A screen with no texts passes an empty array, so say prints an empty string and nothing appears.

For a screen with two TextViews, "Scan" and "Cancel", the present code makes two println calls, giving "[start]   text: Scan" and "[start]   text: Cancel". The new code makes one print call carrying the same two lines in the same order. A text with a line break inside it still gets the prefix only on its first line, as now. A check should pin down the exact output for a small nested layout, including a hidden group, and for a view that throws halfway through.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +107,17 @@
         }
     }
 
-    private static void printTexts(View view) {
+    private static void printTexts(View root) {
+        List<String> texts = new ArrayList<>();
+        try {
+            collectTexts(root, texts);
+        } finally {
+            // One write for the whole screen; texts found before a failing view are still printed.
+            say(texts.toArray(new String[0]));
+        }
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
         // A view that is invisible or gone is skipped together with all its children, since the
         // walk returns before descending.
         if (view.getVisibility() != View.VISIBLE) {
@@ -115,14 +126,14 @@
         // Non-empty text is printed; otherwise, including a TextView with empty text, a content
         // description is printed when one is set.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            say("  text: " + ((TextView) view).getText());
+            texts.add("  text: " + ((TextView) view).getText());
         } else if (view.getContentDescription() != null) {
-            say("  description: " + view.getContentDescription());
+            texts.add("  description: " + view.getContentDescription());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                printTexts(group.getChildAt(i));
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -143,7 +154,11 @@
         say("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void say(String line) {
-        System.out.println("[start] " + line);
+    private static void say(String... lines) {
+        StringBuilder out = new StringBuilder();
+        for (String line : lines) {
+            out.append("[start] ").append(line).append(System.lineSeparator());
+        }
+        System.out.print(out);
     }
 }
